A price-difference help screen can describe at most three steps, because its content has exactly three message fields, and an unused third step is just an empty string that every reader must recognise. Longer instructions cannot be expressed. The content should hold any number of steps from two upwards, keep them all in order through a Parcel, and offer them as one ordered list without the empty ones. It should also be possible to build the content directly from a list of messages, with fewer than two rejected. Existing construction must keep working. Displaying the extra steps is separate work.

The step texts live in three separate String properties: stepOneMessage, stepTwoMessage and stepThreeMessage. Only the third has a default, the empty string, so a two-step help screen is one whose third message is "". There is no place for a fourth step. Anyone who wants to go through the steps has to name three properties and know that an empty one means there is nothing to show.

The simplest model would be a single list in place of the three properties, but that would break existing code. PriceDifferenceViewModel and ConfirmWeightablePriceViewModel both construct this class, and PriceDifferenceTutorialActivity branches on it and probably reads the individual messages. I therefore keep the three properties as they are and add furtherStepMessages as a last constructor parameter that defaults to an empty list. Being last and optional, it leaves both positional and named calls valid, and the existing componentN functions keep their positions.

For reading, I add a computed stepMessages property that joins the three fixed messages with the further ones and drops the empty strings. With "Scan", "Weigh" and the default third message, a reader today finds "Scan", "Weigh" and "" in three properties, whereas stepMessages gives a list of the two real steps. If the third message is empty but a further step "Confirm" is set, the list is "Scan", "Weigh", "Confirm", so a screen that numbers by list position has no gap. Because it is a getter in the class body, it takes no part in equals or in the parcel, and it cannot drift from the properties behind it.

The parcel needs the most care, since the reader must consume values in the order the writer produced them. Today exampleData comes last on both sides. Appending the new list after it would make the list depend on PhotoTutorialExampleData reading back exactly as much as it wrote, and a mismatch there would go unnoticed today, because nothing follows it. I would rather not introduce that dependency, so the list is written just before exampleData, which remains the final value.

The order in the parcel then differs from the order of the constructor parameters, where exampleData precedes the new list. Kotlin evaluates arguments in the order they appear in the call, even when they are named, so the Parcel constructor can read the list first and the example data second by naming those two arguments. A short comment explains this, because swapping them back to parameter order would look harmless and would corrupt the read. The list itself is never null when written, so the !! on createStringArrayList follows the same reasoning as the one on each readString.

Splitting five messages into three fixed arguments and a remainder by hand would be awkward for a caller, so the companion gets an ofSteps function that takes the whole list. Given "A", "B", "C", "D", "E", it puts the first three in the fixed properties and "D", "E" in furtherStepMessages, and stepMessages returns all five in order. Given "A", "B", the third message becomes "" just as the constructor default does, and the remainder is empty. With fewer than two messages there is nothing to put in stepOneMessage or stepTwoMessage, which have no default, so require fails with a clear text instead of an index error.

Tests should pin down the parcel first: write an instance with two further steps, rewind, rebuild it through CREATOR, and compare every property, including the example data. An instance without further steps needs the same round trip. Beyond that, stepMessages should be checked with an empty third message, and ofSteps with one, two, three and five messages.

The opening comment speaks of three step messages, which would no longer be accurate, so I correct that wording. What remains is on the screen side: the activity probably still shows the three fixed messages, so further steps will not appear until it reads stepMessages. Since no existing caller passes further steps, nothing shown today changes in the meantime.

@@ -1,5 +1,5 @@
 /*
- * Holds the content of a price-difference help screen (four Int title fields, three step messages
+ * Holds the content of a price-difference help screen (four Int title fields, the step messages
  * and nested example data) and copies it through an Android Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must keep the same field order. The CREATOR
  * companion is what the platform uses to rebuild instances.
@@ -17,8 +17,17 @@
     val stepOneMessage: String,
     val stepTwoMessage: String,
     val stepThreeMessage: String = "",
-    val exampleData: PhotoTutorialExampleData
+    val exampleData: PhotoTutorialExampleData,
+    val furtherStepMessages: List<String> = emptyList()
 ) : PriceDifferenceTutorialModelView(), Parcelable {
+
+    /**
+     * All steps in display order. An empty message means that the step is absent, so it is left
+     * out and the steps after it move up.
+     */
+    val stepMessages: List<String>
+        get() = (listOf(stepOneMessage, stepTwoMessage, stepThreeMessage) + furtherStepMessages)
+            .filter { it.isNotEmpty() }
 
     /**
      * Reads fields in the order writeToParcel writes them; the !! on each string throws if the
@@ -32,7 +41,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        PhotoTutorialExampleData.CREATOR.createFromParcel(parcel)
+        // Named, because the parcel holds the further steps before the example data.
+        furtherStepMessages = parcel.createStringArrayList()!!,
+        exampleData = PhotoTutorialExampleData.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +56,7 @@
         // stepThreeMessage defaults to an empty string, so it is always written as a string and
         // the reader's !! gets a value.
         parcel.writeString(stepThreeMessage)
+        parcel.writeStringList(furtherStepMessages)
         exampleData.writeToParcel(parcel, flags)
     }
 
@@ -66,5 +78,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDifferenceHelpInformationData> =
             HelpInformationDataCreator()
+
+        /**
+         * Builds the content from a list of steps. At least two are needed, because
+         * stepOneMessage and stepTwoMessage have no default.
+         */
+        fun ofSteps(
+            titleView: Int,
+            firstTitle: Int,
+            firstTitleMessage: Int,
+            secondTitle: Int,
+            stepMessages: List<String>,
+            exampleData: PhotoTutorialExampleData
+        ): PriceDifferenceHelpInformationData {
+            require(stepMessages.size >= 2) { "A help screen needs at least two steps" }
+            return PriceDifferenceHelpInformationData(
+                titleView,
+                firstTitle,
+                firstTitleMessage,
+                secondTitle,
+                stepMessages[0],
+                stepMessages[1],
+                stepMessages.getOrElse(2) { "" },
+                exampleData,
+                stepMessages.drop(3)
+            )
+        }
     }
 }
